The SIP callback tracks a single call only. When a second call exists, for example an incoming call that arrives while another call is connected, ending either one is treated as the end of everything. The service's call id and status drop to -1, the wake lock is released, audio mode and speaker are reset, the disconnect notification is shown and idle is reported, all while the other call is still up. The ringing direction is also one shared flag. Ending one call should leave the remaining call's state, notification, tone and wake lock in place. Only the last call's end should go idle.

Today the callback keeps exactly one piece of per-call memory, the boolean isIncomingCall. It starts true, state 1 sets it false, and a disconnect sets it back to true. Everything else is pushed straight into SIPService as a single callId and status. The disconnect branch of on_call_state does the same work no matter which call ended. It plays calledTone if the notification showed a connected call, stops the ringtone, resets the audio mode, turns the speaker off and unmutes. It then sets callId and status to -1, releases the wake lock, shows NOTIF_DISSCONNET and reports EXTRA_STATE_IDLE, which from KitKat on abandons audio focus.

That is correct for one call and wrong for two. The native layer delivers call ids, and on_incoming_call can fire while another call is confirmed. When the user rejects that waiting call, on_call_state arrives with its id and state 6, and the whole teardown runs. The confirmed call is still up, but the service reports -1, the partial wake lock is gone, the audio focus is abandoned and the notification says disconnected. Direction has the same weakness: one flag cannot say that call 0 was outgoing and call 1 is incoming.

I want a record per call id, holding the direction and the latest state reported for that call. I will keep these in a LinkedHashMap keyed by call id, holding a small private CallRecord with an incoming flag and a state. Insertion order lets me pick a sensible "remaining" call deterministically: I take the last entry still present, which is the most recently seen call. All access happens inside the synchronized (callbacks) blocks of on_incoming_call and on_call_state, and both lock the same monitor, so the map needs no locking of its own. I will say so in its comment.

The rules follow the old flag so that a single call behaves exactly as before. on_incoming_call records its id as incoming with state 2, matching the status it already gives the service. In on_call_state, every state except 6 goes through trackCall, which creates a record defaulting to incoming if the id is unseen, or otherwise updates the state. State 1 then marks the record outgoing, and state 3 reads the record's direction instead of the shared flag. A state 3 with no prior state 1 therefore still plays the ringtone, which is the rule the old field comment described. A disconnect removes the record. Because the record is gone, a later call that reuses the id starts as incoming again, which replaces the old "goes back to true on disconnect" line. That line and its comment disappear.

The disconnect branch splits after the calledTone check and stopRingtone. If the map is empty once the ended id is removed, the existing teardown runs unchanged: resetMode, speaker and mute, callId and status to -1, releaseWakeLock, NOTIF_DISSCONNET and IDLE. If a call remains, the branch logs, hands over to that call and breaks. The break skips the audio reset, the wake lock release, the disconnect notification and the idle report. Clients are still forwarded the raw event, 6 with the ended callID, because the broadcast loop sits after the switch.

The hand-over sets the service's callId and status to the remaining call's id and recorded state. It then rebuilds what the notification and tone should show. A confirmed call, state 5, gets NOTIF_CALLING and an OFFHOOK report, which from KitKat on re-requests voice-call focus. An incoming call gets NOTIF_INCOMING, and the ringtone is replayed if it is still ringing, meaning state 2 or 3. An outgoing call gets NOTIF_OUTGOING, and the ringback is replayed if it is at state 3. The replay is needed because stopRingtone already ran for the ended call, and the code has no way to know which call owned the sound. Stopping and then replaying for the survivor is simpler than guessing.

Take call 0 connected at state 5 and call 1 arriving through on_incoming_call, then the user rejects call 1, so on_call_state(1, 6) arrives. Under the present lines, the notification's current state is NOTIF_INCOMING, so there is no calledTone. The audio is reset, the service reads callId -1 and status -1, the wake lock is released, the notification shows disconnected and idle is reported, while call 0 is live. Under the new lines, record 1 is removed and record 0 (state 5) remains. The service reads callId 0 and status 5, the notification returns to NOTIF_CALLING, OFFHOOK is reported, and the wake lock and audio mode stay as they were.

Now a plain single outgoing call: on_call_state(0,1), then (0,3), then (0,5), then (0,6). State 1 creates record 0 and marks it outgoing, state 3 reads outgoing and plays the ringback, and state 5 updates the record. State 6 removes it and leaves the map empty, so the teardown runs exactly as now. The same holds for a single incoming call, where on_incoming_call creates the record as incoming and any later state 3 plays the ringtone.

I considered a plain counter of active calls. It would fix the wake lock and the idle report, but it could not restore the service's callId and status or the right notification for the survivor, so the service would still read stale values. A set of ids without states has the same gap. Moving direction and state into SIPService would spread the change into a file I am not touching, and the service already just mirrors whatever this callback tells it. Keeping the records here, next to the event handling, keeps the change contained.

A few edges remain. A disconnect for an id that was never recorded removes nothing. If other records exist, it hands over to them, which is the right outcome if those calls are genuinely live. If a disconnect event were ever lost, its record would linger and the next real end would hand over instead of going idle. The native layer reports state 6 for every call it ends, so I accept that, but it is worth keeping in mind. SIPService calls releaseWakeLock on its own, probably on shutdown, and that path does not touch the records. That should be harmless, since a new service probably builds a new callback.

calledTone keeps its current condition, the notification showing NOTIF_CALLING. Ending a confirmed call while a second one waits therefore plays no ended-call tone, after which the waiting call's ringtone is replayed. Ending the waiting call while the confirmed call stays plays no tone, because the notification showed the incoming one. An incoming call that arrives during a confirmed call still rings and reports RINGING as it does today. I am not changing call-waiting behaviour itself, only what happens when one of the calls ends.

A few comments go stale and must be fixed. The class header describes isIncomingCall and says the wake lock is held "until disconnect". The field's own comment goes away with the field. The note before the broadcast loop says other codes "only update callId and status", but they now also update the call's record. The wake lock comment about repeated acquires still holds. The comment about clients receiving 6 and the original callID while the service reads -1 still describes the last-call path.

Tests should drive the callback with a stubbed service and pin down four things. A single outgoing and a single incoming sequence produce the same service values, tones, notifications and wake lock calls as before. Rejecting a waiting call while another is confirmed leaves the service at the confirmed id with status 5, the wake lock held, and no idle report. Ending the confirmed call while an incoming one is at state 2 leaves the service at that id with status 2, NOTIF_INCOMING and the ringtone playing. A state 3 for an id never seen before plays the ringtone, and so does a state 3 for a reused id after its earlier outgoing call was disconnected.

@@ -3,8 +3,10 @@
  * calls. on_incoming_call and on_call_state each lock the shared callback list, update
  * SIPService's callId and status, drive RingtoneHandler and SipNotifications, adjust the phone
  * state or audio focus, and then forward the raw event to every registered ICallback. A partial
- * wake lock is held from an outgoing, incoming or ringing event until disconnect. isIncomingCall
- * remembers the call direction, so a ringing event plays either the ringtone or the ringback.
+ * wake lock is held from an outgoing, incoming or ringing event until the last tracked call
+ * disconnects. Each call's direction and latest state are remembered per call id, so a ringing
+ * event plays either the ringtone or the ringback, and ending one call while another is still up
+ * hands the service, notification and tone back to the remaining call instead of going idle.
  */
 package com.gartevik.ve.service;
 
@@ -18,6 +20,9 @@
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dratevex.voiceeasy.VeClientJNICallBack;
 import com.gartevik.ve.common.util.ContextUtil;
 import com.gartevik.ve.service.tool.Log;
@@ -30,10 +35,27 @@
 	private static final String TAG =  VeClientCallBackImpl.class.getName();
 	
 	/**
-	 * Starts true and returns to true on disconnect; only state 1 sets it false, so a state 3 with
-	 * no prior state 1 is treated as incoming.
-	 */
-	private boolean isIncomingCall = true;
+	 * Calls reported by the native layer and not yet disconnected, in the order they were first
+	 * seen. A call id with no record is treated as incoming; only state 1 marks a call outgoing,
+	 * so a state 3 with no prior state 1 plays the ringtone. Only touched while holding the
+	 * callbacks monitor.
+	 */
+	private final Map<Integer, CallRecord> activeCalls = new LinkedHashMap<Integer, CallRecord>();
+	
+	/**
+	 * Direction and latest reported state of one call.
+	 */
+	private static class CallRecord {
+		
+		boolean incoming;
+		
+		int state;
+		
+		CallRecord(boolean incoming, int state){
+			this.incoming = incoming;
+			this.state = state;
+		}
+	}
 	
 	private static final String IN_COMING_ACTION = "com.gartevik.ve.module.call.activity.InCallScreenActivity"; 
 	
@@ -120,7 +142,7 @@
 				int N = callbacks.beginBroadcast();
 				
 				acquireWakeLock();
-				isIncomingCall = true;
+				trackCall(callId, 2).incoming = true;
 				service.setCallId(callId);
 				service.setStatus(2); // incoming call
 				
@@ -160,6 +182,8 @@
 				
 				service.setCallId(callID);
 				service.setStatus(callStatus);
+				// Every state but a disconnect records the call, creating it as incoming if unseen.
+				CallRecord record = callStatus == 6 ? null : trackCall(callID, callStatus);
 				
 				switch (callStatus) {
 				case 6: // disconnected
@@ -171,6 +195,16 @@
 					}
 					
 					service.getRingtoneHandler().stopRingtone();
+					activeCalls.remove(callID);
+					
+					if(!activeCalls.isEmpty()){
+						// Another call is still up: its audio route, the wake lock and the phone
+						// state stay, and the service follows the remaining call instead of -1.
+						Log.d(TAG, "call " + callID + " ended, still active:" + activeCalls.size());
+						restoreRemainingCall();
+						break;
+					}
+					
 					service.getRingtoneHandler().resetMode();
 					service.getRingtoneHandler().setSpeakerphoneOn(false);
 					service.getRingtoneHandler().setMicrophoneMute(false);
@@ -185,9 +219,6 @@
 
 					Log.d(TAG, "SipNotifications.NOTIF_DISSCONNET");
 					broadCastAndroidCallState(TelephonyManager.EXTRA_STATE_IDLE, callID + "");
-					// Direction goes back to incoming, so the next ringing event without an
-					// outgoing state plays the ringtone.
-					isIncomingCall = true;
 					break;
 				case 5: // confirmed
 					
@@ -201,7 +232,7 @@
 					break;
 				case 1: // outgoing
 					
-					isIncomingCall = false;
+					record.incoming = false;
 					acquireWakeLock();
 					service.getRingtoneHandler().resetMode();
 					service.getRingtoneHandler().setSpeakerphoneOn(false);
@@ -218,7 +249,7 @@
 					
 					acquireWakeLock();
 					
-					if(isIncomingCall){
+					if(record.incoming){
 						Log.d(TAG, "playRingtone");
 						service.getRingtoneHandler().playRingtone();
 						service.getSipNotifications().initforg(SipNotifications.NOTIF_INCOMING);
@@ -231,8 +262,8 @@
 					break;
 				}
 				
-				// Codes other than 1, 3, 5 and 6, such as 4, only update callId and status before
-				// being forwarded here.
+				// Codes other than 1, 3, 5 and 6, such as 4, only update callId, status and the
+				// call's record before being forwarded here.
 				for (int i = 0; i < N; i++) {
 					ICallback  cb = callbacks.getBroadcastItem(i);
 					try {
@@ -264,6 +295,58 @@
 		
 	}
 
+	/**
+	 * Returns the record for the call, creating it as incoming if the id is unseen, and stores
+	 * the given state in it.
+	 */
+	private CallRecord trackCall(int callId, int state){
+		CallRecord record = activeCalls.get(callId);
+		if(record == null){
+			record = new CallRecord(true, state);
+			activeCalls.put(callId, record);
+		}else{
+			record.state = state;
+		}
+		return record;
+	}
+	
+	/**
+	 * Points the service at the most recently seen call that is still active and restores its
+	 * notification, phone state and tone after another call ended.
+	 */
+	private void restoreRemainingCall(){
+		int remainingId = -1;
+		CallRecord remaining = null;
+		for (Map.Entry<Integer, CallRecord> entry : activeCalls.entrySet()) {
+			remainingId = entry.getKey();
+			remaining = entry.getValue();
+		}
+		
+		service.setCallId(remainingId);
+		service.setStatus(remaining.state);
+		
+		boolean ringing = remaining.state == 2 || remaining.state == 3;
+		if(remaining.state == 5){
+			service.getSipNotifications().initforg(SipNotifications.NOTIF_CALLING);
+			Log.d(TAG, "SipNotifications.NOTIF_CALLING");
+			broadCastAndroidCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, remainingId + "");
+		}else if(remaining.incoming){
+			if(ringing){
+				Log.d(TAG, "playRingtone");
+				service.getRingtoneHandler().playRingtone();
+			}
+			service.getSipNotifications().initforg(SipNotifications.NOTIF_INCOMING);
+			Log.d(TAG, "SipNotifications.NOTIF_INCOMING");
+		}else{
+			if(ringing){
+				Log.d(TAG, "playRingback");
+				service.getRingtoneHandler().playRingback();
+			}
+			service.getSipNotifications().initforg(SipNotifications.NOTIF_OUTGOING);
+			Log.d(TAG, "SipNotifications.NOTIF_OUTGOING");
+		}
+	}
+	
 	/**
 	 * Below KitKat, sends a phone-state broadcast guarded by READ_PHONE_STATE and tagged with the
 	 * "GarteVik" extra. From KitKat on, nothing is broadcast.
